The help screen's routing is hard to read and easy to break. The rule that sends a logged-in student to the profile setup, the main screen or the no-class screen is buried in deep nested branches. Each branch builds its own intent and repeats the same "isService" extra. The "go back to manual login" step is also copied into three places. The routing rules and every resulting screen and extra should stay exactly the same. What is wanted is code where each rule can be read, and later changed, in one spot.

Today `gotoNext` starts with a null `intent`, then sets it in one of six branches. The first branch tests a seven-term condition on the student profile. It is followed by an `else` that holds a `classStatus` test, which holds a three-way split on `basicServiceState` and `advanceServiceState`, which holds a further split on `state`. Five of those six branches create either `MainAty` or `MainNoClassAty` and then call `putExtra("isService", ...)`. Reading them closely shows a fixed pairing: every `MainAty` gets `false`, and every `MainNoClassAty` gets `true`. The branching really makes one yes/no decision, "may this student open the main screen", but the code spells out the screen and the extra on every leaf. That repetition is why the inline comment has to explain the cases in prose.

The exit to `LoginMainAty` has the same problem on a smaller scale. `startActivity(new Intent(..., LoginMainAty.class))` followed by `finish()` appears when `autoLogin` is false, in the login `onError`, and in the service-state `onError`. If that fallback ever needs to change, for example by adding a flag to the intent, someone has to find all three copies.

I want to make the decision explicit. The profile test becomes a `needsProfileSetup(Student)` predicate that returns the same seven-term `||` expression in the same order. `isStringEmpty(student.avatarUrl)` still short-circuits before `avatarUrl.contains(...)`, so the order matters and I keep it. The service rule becomes a `canOpenMain(Student, ServiceState)` predicate. `gotoNext` then builds one intent, choosing `MainAty` when the predicate holds and `MainNoClassAty` otherwise, and sets `isService` to the negation. Because the pairing is exact, a single boolean drives both the class and the extra, and a wrong pairing can no longer be written by accident. The three login fallbacks collapse into one `gotoLogin()`. The anonymous subscribers can call it unqualified, the same way they already call `getServiceState()` and `dismissProgressDialog()`.

I prefer a boolean predicate over a method that returns a ready `Intent`. The CityInfoAty branch has no `isService` extra at all. A method that returns the intent would either have to cover that case too or push the same two-class choice back into the caller. The predicate keeps the decision in one place and leaves `gotoNext` as a short two-way switch.

`canOpenMain` has to reproduce the nested logic exactly. A `classStatus` other than 2 returns false straight away, as it did before, without looking at the service state. With `classStatus` 2, a `basicServiceState` of 1 returns true. Otherwise the result is true only when `basicServiceState` is 0, `advanceServiceState` is 0 and `state` is 3. I checked every leaf of the old tree against this. The `== 1` branch gives MainAty, which is true. Both zero with state 3 gives MainAty, which is true. Both zero with any other state gives MainNoClassAty, which is false. The final `else`, covering basic 0 with advance 1, basic 2, and so on, gives MainNoClassAty, which is false.

Two worked inputs follow. First, a student with complete profile fields, `classStatus` 2, and a service state of basic 0, advance 0, state 3. Today this reaches the inner `state == 3` branch and opens `MainAty` with `isService` false. Under the new code, `needsProfileSetup` is false and `canOpenMain` returns true from the final conjunction, so it opens `MainAty` with `!true`, which is false. Second, the same student with basic 0 and advance 1. Today this falls into the last `else` and opens `MainNoClassAty` with `isService` true. Now the conjunction fails on `advanceServiceState == 0`, `canOpenMain` is false, and it opens `MainNoClassAty` with `!false`, which is true.

One awkward edge stays deliberately untouched. When `serviceState` or `student` is null, `intent` stays null and `startActivity(intent)` is still reached, as before. Changing that is a separate behaviour decision, not part of this cleanup. So I keep the outer null check and the trailing `startActivity`/`finish` exactly as they are.

The fallback helper must do the same thing from all three call sites. Inside the anonymous subscribers the old code built the intent with `HelpAty.this`. Inside a plain activity method, `this` is that same activity, so the target and the `finish()` that follows are unchanged. The toast and `dismissProgressDialog()` calls in the two `onError` handlers stay in their current order before the fallback. The login handler also keeps its `super.onError` call.

Comments need care. The long explanation of the `classStatus` and service-state combinations moves into the javadoc of `canOpenMain`, where it sits next to the code it describes. The profile comment stays in `gotoNext` above the `needsProfileSetup` call, because it still describes that call accurately. The comment on the login failure path keeps its meaning, since the user is still sent to the manual login screen.

A test should pin down the full table, not one case per branch. It should cover a `classStatus` other than 2 with every service state, `classStatus` 2 with basic 1, and both zero with state 3 and with another state. It should also cover basic 0 with advance 1, and assert both the target class and the `isService` extra. The profile predicate needs cases for each empty field, for `infoSet` 0, and for an avatar URL containing the placeholder marker, including an empty avatar URL, so the short-circuit order is exercised.

@@ -56,8 +56,7 @@
         String passwd = SysSharePres.getInstance().getString("passwd");
 
         if (!autoLogin) {
-            startActivity(new Intent(this, LoginMainAty.class));
-            finish();
+            gotoLogin();
         } else {
             // The dialog covers only the login request, because onNext dismisses it before
             // getServiceState runs.
@@ -94,8 +93,7 @@
                             dismissProgressDialog();
                             // On login failure the message is toasted and the user is sent to the
                             // manual login screen.
-                            startActivity(new Intent(HelpAty.this, LoginMainAty.class));
-                            finish();
+                            gotoLogin();
                         }
                     });
         }
@@ -119,8 +117,7 @@
                     public void onError(String code, String msg) {
                         SApplication.getsInstance().showtoast(msg);
                         dismissProgressDialog();
-                        startActivity(new Intent(HelpAty.this, LoginMainAty.class));
-                        finish();
+                        gotoLogin();
                     }
                 });
     }
@@ -134,46 +131,55 @@
             // Any missing profile field, an infoSet of 0, or an avatar URL still pointing at the
             // placeholder image sends the user to CityInfoAty first, whatever the service state
             // is.
-            if (student.infoSet == 0 ||
-                    StringUtil.isStringEmpty(student.citySet) ||
-                    StringUtil.isStringEmpty(student.gradeSet) ||
-                    StringUtil.isStringEmpty(student.schoolSet) ||
-                    StringUtil.isStringEmpty(student.nickname) ||
-                    StringUtil.isStringEmpty(student.avatarUrl) ||
-                    student.avatarUrl.contains("avatar_placeholder%402x")) {
+            if (needsProfileSetup(student)) {
                 // 没有设置基本信息,跳设置页
                 intent = new Intent(this, CityInfoAty.class);
             } else {
                 // 跳转主页
-                if (student.classStatus != 2) {
-                    // A classStatus other than 2 always goes to MainNoClassAty with isService
-                    // true, without looking at the service state.
-                    intent = new Intent(this, MainNoClassAty.class);
-                    intent.putExtra("isService", true);
-                } else {
-                    // With classStatus 2, basicServiceState 1 opens MainAty with isService false.
-                    // When both states are 0, MainAty opens only if state is 3. Anything else,
-                    // such as basic 0 and advance 1, falls to MainNoClassAty with isService true.
-                    if (serviceState.basicServiceState == 1) {
-                        intent = new Intent(this, MainAty.class);
-                        intent.putExtra("isService", false);
-                    } else if (serviceState.basicServiceState == 0 &&
-                            serviceState.advanceServiceState == 0) {
-                        if (serviceState.state == 3) {
-                            intent = new Intent(this, MainAty.class);
-                            intent.putExtra("isService", false);
-                        } else {
-                            intent = new Intent(this, MainNoClassAty.class);
-                            intent.putExtra("isService", true);
-                        }
-                    } else {
-                        intent = new Intent(this, MainNoClassAty.class);
-                        intent.putExtra("isService", true);
-                    }
-                }
+                // MainAty always opens with isService false and MainNoClassAty always with
+                // isService true, so one decision picks both the screen and the extra.
+                boolean openMain = canOpenMain(student, serviceState);
+                intent = new Intent(this, openMain ? MainAty.class : MainNoClassAty.class);
+                intent.putExtra("isService", !openMain);
             }
         }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fallback used whenever auto login is off or one of the requests fails: opens the manual
+     * login screen and finishes this activity.
+     */
+    private void gotoLogin() {
+        startActivity(new Intent(this, LoginMainAty.class));
+        finish();
+    }
+
+    private boolean needsProfileSetup(Student student) {
+        return student.infoSet == 0 ||
+                StringUtil.isStringEmpty(student.citySet) ||
+                StringUtil.isStringEmpty(student.gradeSet) ||
+                StringUtil.isStringEmpty(student.schoolSet) ||
+                StringUtil.isStringEmpty(student.nickname) ||
+                StringUtil.isStringEmpty(student.avatarUrl) ||
+                student.avatarUrl.contains("avatar_placeholder%402x");
+    }
+
+    /**
+     * A classStatus other than 2 never opens MainAty, without looking at the service state.
+     * With classStatus 2, basicServiceState 1 opens it. When both states are 0, it opens only if
+     * state is 3. Anything else, such as basic 0 and advance 1, does not.
+     */
+    private boolean canOpenMain(Student student, ServiceState serviceState) {
+        if (student.classStatus != 2) {
+            return false;
+        }
+        if (serviceState.basicServiceState == 1) {
+            return true;
+        }
+        return serviceState.basicServiceState == 0 &&
+                serviceState.advanceServiceState == 0 &&
+                serviceState.state == 3;
+    }
 }
